The menu screens do not react visibly to the keys. Moving up or down, opening the local top scores or leaving them changes the selection or the screen in memory, but the canvas is never asked to redraw. The highlight stays where it was and the top scores stay on screen until something else forces a paint. Navigation also only understands a few fixed key codes plus 2, 8 and 5, so handsets whose arrow or select keys send other codes cannot use the menu at all. Every key press should update the display at once and respect the device's own navigation keys.

Today keyPressed works out the current list through items() and then compares the raw keyCode against two values per direction. Up is -1 or KEY_NUM2, down is -2 or KEY_NUM8, and fire is -5 or KEY_NUM5. On the top scores the list is empty, so any key sets screen back to "menu" and menuIndex to 0. All of this only changes fields. Nothing in keyPressed, and nothing in select for the screen changes it makes on this canvas, calls repaint(). A MIDP Canvas is painted when it becomes current or when repaint() is requested. It is not painted because its fields changed. Probably no other code repaints the menu while it is shown, since the midlet just builds it and hands it to the display.

The effect is easy to trace. On the main menu with menuIndex 0, pressing 8 makes menuIndex 1. The "Cocktails" row should now carry selectedItemImage, but the screen still shows "New Game" highlighted. Pressing 5 on "Top Scores" sets screen to "top scores", yet the list stays drawn. On the top scores, any key sets screen to "menu", but the five score rows stay up. The user is effectively navigating blind.

The second weakness is the key codes. -1, -2 and -5 are the arrow and select codes on some handsets, but MIDP does not fix them. Canvas offers getGameAction for this purpose: it maps whatever the device sends to UP, DOWN, FIRE and the other game actions. Take a handset whose up key sends something other than -1. Today that press falls through every branch and does nothing. With game actions, the same press on the main menu moves menuIndex from 0 to (0 + 7 - 1) % 7 = 6, wrapping to "Exit" just as -1 does now.

I want to keep every key that works today. So I check the existing codes first: -1 or KEY_NUM2 still means up, -2 or KEY_NUM8 down, -5 or KEY_NUM5 fire. These mappings hold even on a device where getGameAction would give the number keys no action, or give -5 some other meaning. Only keys outside that set go to getGameAction. A small private method returns UP, DOWN, FIRE, another game action or 0, and keyPressed compares against those constants instead of raw codes. Putting the lookup in one place keeps keyPressed readable and gives one spot where the fallback order is spelled out.

getGameAction throws IllegalArgumentException for a key code the device does not consider valid. The method catches that and returns 0, meaning no action, so a stray code is ignored, as it is today, and never escapes from the key callback. Any other action getGameAction reports, such as LEFT, RIGHT or the GAME_ keys, also counts as no action, because keyPressed only acts on UP, DOWN and FIRE. The top scores keep their documented behaviour: the empty-list branch still comes first, so any key at all, recognised or not, returns to the menu.

For the redraw I call repaint() once at the end of keyPressed, after whichever branch ran. I could instead sprinkle repaint() into select wherever screen changes, but the key handler is the single entry point for every change the user causes here. One call covers selection moves, the switch into and out of the top scores, and the "Main Menu" return from game over. repaint() is only a request. When select has already made another displayable current, such as the game, a form, or the cocktail canvas, the request for a canvas that is not shown is simply dropped by the platform, so it costs nothing there. The Exit path calls notifyDestroyed before it, which is equally harmless.

I also consider overriding keyRepeated so a held arrow keeps scrolling. That is a new feature rather than a fix for the missing feedback, and the lists are at most seven rows, so I leave it out. I also leave paint untouched. It already draws the highlight from menuIndex and the rows from screen, so once it is invoked it shows the right state.

The javadoc on keyPressed needs updating. It should say that keys are read as game actions, alongside 2, 8 and 5, and that the screen is redrawn after every key. The new helper gets a short comment stating the fallback order, so nobody later reorders the checks and loses the fixed codes on devices that map them differently.

A test should pin down several things. Starting on "menu" with menuIndex 0, a press of KEY_NUM8 leaves menuIndex 1 and requests a repaint. A press of -1 from index 0 wraps to 6. On "top scores", an arbitrary code such as KEY_NUM0 returns to "menu" with index 0 and repaints. On a device emulator where the up key sends a code other than -1, that key moves the selection up. An invalid code, for which getGameAction throws, leaves the state unchanged and does not throw out of keyPressed. On "game over", selecting "Submit Score" with -5 still opens the submit form as before.

Nothing else in the class changes. The item arrays, the select branches and the screen names other code may set stay as they are. Callers still construct the canvas with the midlet alone.

@@ -88,22 +88,48 @@
 
 	/**
 	 * Up and down move the selection around the list, fire picks. On the top scores any key
-	 * returns to the menu.
+	 * returns to the menu. Keys are read as game actions, so the device's own arrow and select
+	 * keys work as well as 2, 8 and 5, and the screen is redrawn after every key.
 	 */
 	public final void keyPressed(int keyCode) {
 		String[] items = items();
+		int action = gameAction(keyCode);
 		if (items.length == 0) {
 			screen = "menu";
 			menuIndex = 0;
 		}
-		else if (keyCode == -1 || keyCode == KEY_NUM2) {
+		else if (action == UP) {
 			menuIndex = (menuIndex + items.length - 1) % items.length;
 		}
-		else if (keyCode == -2 || keyCode == KEY_NUM8) {
+		else if (action == DOWN) {
 			menuIndex = (menuIndex + 1) % items.length;
 		}
-		else if (keyCode == -5 || keyCode == KEY_NUM5) {
+		else if (action == FIRE) {
 			select(items[menuIndex]);
+		}
+		repaint();
+	}
+
+	/**
+	 * The game action of a key: UP, DOWN, FIRE or 0 for none. The codes -1, -2 and -5 and the
+	 * number keys 2, 8 and 5 are checked first, so they keep their meaning on every device;
+	 * any other key is asked of the device.
+	 */
+	private int gameAction(int keyCode) {
+		if (keyCode == -1 || keyCode == KEY_NUM2) {
+			return UP;
+		}
+		if (keyCode == -2 || keyCode == KEY_NUM8) {
+			return DOWN;
+		}
+		if (keyCode == -5 || keyCode == KEY_NUM5) {
+			return FIRE;
+		}
+		try {
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			return 0;
 		}
 	}
 
